The withdrawal progress screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The user has pulled up to load several pages and scrolled down. After recreation the list is emptied, only the first page is requested again, and the list is back at the top. The screen should come back with the records that were already loaded and at roughly the same scroll position. A fresh request should go out only when nothing useful was saved.

Today onCreate does the same thing every time. It registers with AppContext, builds the views, binds the listeners and calls requestFirstPage, which is fetchPage(1, false). It never looks at savedInstanceState. The records field is a plain ArrayList created by the field initializer, and the activity never writes it into any saved state. So when the framework destroys the activity and builds a new one, the new instance starts with an empty list and asks the server for page 1 again.

That is more than a cosmetic loss because of how paging works on this screen. The refresh listener works out the next page as records.size() / 5 + 1, and fetchPage asks for pages of "5". If a user has pulled up twice and holds 15 records, the next pull-up asks for page 4. After a rotation the list is empty, page 1 is fetched, and the user sees 5 records at the top of the list. The other 10 must be fetched again with two more pulls, each a network round trip. The scroll position is gone as well, so someone reading the third page is thrown back to the first entry.

The fix I want is the usual Android route: save the loaded records and the first visible position in onSaveInstanceState, and read them back in onCreate before the adapter is built. The records are List<Map<String, String>>, and Bundle can only hold them as a Serializable or Parcelable. The maps come from the load callback, and I do not know which Map implementation it builds; it is probably HashMap, but I will not rely on that. In onSaveInstanceState I copy each record into a new HashMap<String, String> and put the whole thing in an ArrayList. That makes the saved value serializable no matter what the callback produced.

I also considered making the request again but with a larger page or several pages at once. That would change the request body, which the server relies on, and it would still cost a round trip. Keeping the records locally leaves the protocol alone and makes recreation instant. Another route would be to keep the data in a retained object, but the activity already has a Bundle path. Unlike a retained object, the Bundle also survives process death.

Order matters in onCreate. initViews hands the records instance itself to ProgressListAdapter, and the field comment says so. If I fill records before initViews runs, the adapter is built over a list that already holds the restored entries, so there is no need to call notifyDataSetChanged on an adapter class I do not control. So the restore step runs right after pushActivity and before initViews. The scroll position can only be applied once the adapter is set, so that part runs after bindListeners, in place of the first-page request.

The restore method only treats the state as usable when it brought back at least one record. If the saved list is empty, that could mean the first request had not returned yet, or that the user really has no withdrawals. In both cases asking for page 1 again is the correct and cheap choice, so an empty list falls through to requestFirstPage just as a null bundle does. The same applies when the key is missing or holds something other than an ArrayList. Entries that are not a Map are skipped instead of being cast blindly. The unchecked casts are unavoidable with getSerializable, so the method carries @SuppressWarnings("unchecked").

For the scroll position I save getFirstVisiblePosition() of the inner ListView returned by listView.getRefreshableView(). I restore it with setSelection on that same ListView. The pull-to-refresh view probably adds its own header and footer frames to the inner list when the mode is BOTH. Saving and restoring on the same inner list keeps the value consistent, because the header offset is counted the same way both times. I apply the position only when it is greater than 0 and less than the inner list's getCount(). Position 0 is already where a new list starts. An out-of-range value, which should not happen, is simply ignored.

The paging arithmetic in the refresh listener keeps working without any change there. It reads activity.records.size(), and after a restore that size is what it was before recreation. With 15 restored records the next pull-up still asks for page 4, as it would have before the rotation. The listener's pull-down path calls fetchPage(1, false), which presumably replaces the list with a fresh first page, and that is unaffected too. fetchPage, the request body, the page size string and the URL all stay exactly as they are.

Two examples. With no saved state, savedInstanceState is null, so restore returns false and onCreate calls requestFirstPage as today. Now take a rotation with 10 records loaded and the first visible position at 6. Today the new instance shows nothing, sends page 1 and ends at the top with 5 records. With the new lines, onSaveInstanceState writes an ArrayList of 10 HashMaps and the int 6. The new onCreate copies those 10 maps into records before the adapter exists. The adapter shows all 10, no request goes out, and setSelection(6) puts the list back where it was, because 6 is below the inner list's count.

There are some edge cases. If a pull-up is in flight when the activity is destroyed, the TiXianLoadCallback holds the old activity and will write into that instance's list, not the new one. The recreated screen shows what was loaded at save time, and the user can pull up again to get the missing page. That is no worse than today, where the whole list is lost. The pull-to-refresh view's own refreshing indicator is a view-level concern, and I leave it to the library. The Bundle size stays modest, since records arrive five at a time and each is a small string map. Still, a user who paged through hundreds of entries would make the saved state larger. I accept that for a progress list.

Some things are outside this screen, and I leave them as they are. getResources still resets the configuration on every call. The two back paths still set result code 1. The analytics calls in onResume and onPause stay paired as before. The caller that starts this activity with a plain Intent sees no difference, because the first launch still has no saved state and behaves exactly as it does now.

The comments need updating. The header comment says onCreate asks for page 1 with isUpdate false. After this change that is true only when nothing was restored, so I will reword it and mention that loaded records and the scroll position survive recreation. The comment on records says the same instance goes to the adapter. It stays true, but I will add that restored records are copied into it before that happens, because the ordering in onCreate depends on it. The new imports are ListView for the refreshable view, Serializable for reading the bundle value, and HashMap for the copies.

A test should pin down several behaviours. First, recreating the activity with a bundle holding a non-empty record list sends no request, and the adapter then shows those records. Second, a bundle with an empty list, or without the key, still sends exactly one page-1 request. Third, the saved value is an ArrayList of HashMaps equal entry by entry to records, even when the records were built with another Map type. Fourth, a saved position inside the list is applied, while a position of 0 or one past the count is left alone. Finally, after restoring 10 records, a pull-up requests page 3, which shows that the listener's arithmetic carries over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal progress records in a pull-to-refresh list that can be pulled from
  * both ends. The records list is handed to ProgressListAdapter, and fetchPage sends a paged
- * request whose reply goes to a TiXianLoadCallback carrying this activity and the isUpdate flag;
- * onCreate asks for page 1 with isUpdate false. Both the back button and the system back key
- * finish with result code 1.
+ * request whose reply goes to a TiXianLoadCallback carrying this activity and the isUpdate flag.
+ * The loaded records and the first visible list position are kept across recreation (rotation,
+ * process restore); onCreate asks for page 1 with isUpdate false only when no records were
+ * restored. Both the back button and the system back key finish with result code 1.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,7 +26,10 @@
 import com.welvotec.quanminyao.engine.DataRequester;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +46,66 @@
 	PullToRefreshListView listView;
 	ProgressListAdapter adapter;
 	/**
-	 * The same list instance is passed to the adapter in initViews.
+	 * The same list instance is passed to the adapter in initViews. Restored records are copied
+	 * into it before initViews runs, so the adapter starts out showing them.
 	 */
 	List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	/**
+	 * Bundle keys for the loaded records and the first visible list position.
+	 */
+	private static final String STATE_RECORDS = "tixian_records";
+	private static final String STATE_POSITION = "tixian_position";
+	/**
+	 * List position to return to once the adapter holds the restored records; 0 means the top.
+	 */
+	private int restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixianjngdu);
 		AppContext.getInstance().pushActivity(this);
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
-		requestFirstPage();
+		if (restored) {
+			restoreScrollPosition();
+		} else {
+			requestFirstPage();
+		}
 	}
 
 	private void requestFirstPage() {
 		fetchPage(1, false);
+	}
+
+	/**
+	 * Copies the records saved by onSaveInstanceState back into records. Returns true only when at
+	 * least one record came back, so a missing or empty state still triggers the first request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<Object>) saved) {
+			if (item instanceof Map) {
+				records.add((Map<String, String>) item);
+			}
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		return !records.isEmpty();
+	}
+
+	private void restoreScrollPosition() {
+		ListView innerList = listView.getRefreshableView();
+		if (restoredPosition > 0 && restoredPosition < innerList.getCount()) {
+			innerList.setSelection(restoredPosition);
+		}
 	}
 
 	private void initViews() {
@@ -88,6 +137,20 @@
 		// instead of the default cancelled result.
 		setResult(1);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each record is copied into a HashMap so the saved list is Serializable whatever Map
+		// implementation the load callback produced.
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> record : records) {
+			copy.add(new HashMap<String, String>(record));
+		}
+		outState.putSerializable(STATE_RECORDS, copy);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView()
+				.getFirstVisiblePosition());
 	}
 
 	@Override
